Page visibility reporting does not match what the user sees. A page that was never on screen still gets a page end when it pauses, and a page swiped away and then paused gets two. Hiding or showing a fragment reports nothing, and a hidden page, or one inside a parent that is off screen, is reported visible on resume and becomes the current page. Building a page off screen also takes over the current page.

Starts and ends should pair up, visibility callbacks should fire only on real changes, and the current page should be one the user can see.

Four things decide what this class says about visibility today: onPause, onResume, setUserVisibleHint and the body of onVisibilityChanged. Each of the first three calls onVisibilityChanged directly, and none of them knows what was said before. The method trusts every call: true sets the current page and calls onPageStart, false calls onPageEnd. The `visible` flag is written there but never consulted, so nothing stops a second end or an end that has no start.

Take a pager neighbour whose hint is false. It resumes, getUserVisibleHint() is false, and nothing is reported, which is right. Then the activity pauses and onPause calls onVisibilityChanged(false) whatever the hint is, so onPageEnd runs once for a page with zero starts. With the new lines, onPause calls reportVisibility(false), reportedVisible is still false, and the call returns at once: zero starts and zero ends.

Now take a page that the user does see. It resumes with a true hint and gets one start. The user swipes away, setUserVisibleHint(false) arrives while it is resumed, and it gets one end. When the activity pauses it gets another, so the tally is one start and two ends. Under the new lines the swipe moves reportedVisible from true to false, and the later pause finds the value already false, which leaves one start and one end.

Hidden fragments are the other half of the problem. A fragment transaction that calls hide or show does not move the fragment out of the resumed state, so neither onPause nor onResume runs, and the class has no other hook for it. The hidden page stays open in the tracking. Worse, when the activity comes back, onResume looks only at the hint, which is true by default, so a hidden page calls setCurrentPage with its own name and starts itself.

The same gap appears one level up. A child fragment inside a pager page has its own hint, and that stays true even when the parent's hint is false. On resume the child therefore claims to be visible although its whole parent is off screen. Asking only the fragment itself can never answer whether the user sees it. The check has to walk up through getParentFragment() and require a true hint and a non-hidden state at each step.

I considered simply putting getUserVisibleHint() around the call in onPause. That settles the neighbour that was never seen, but it leaves hide and show silent, and it asks what the hint is now instead of what was reported earlier. Remembering the last report is the sturdier test, because an end is owed exactly when a start was given, however the hint has moved since.

The existing `visible` field looks like the natural memory, yet it is only written by the base onVisibilityChanged. That method is public and overridable, and an override that skips super would leave `visible` false forever, so comparing against it would swallow that subclass's hidden callback on pause. A private reportedVisible, set before the callback is made, avoids this. `visible` keeps its name, its access and its meaning for subclasses.

Since onVisibilityChanged is public, other code may call it directly, and that still has to be checked in the callers. I want such calls to stay safe, so the base method also stores its argument in reportedVisible and guards the tracking with `visible`. A direct false followed by a pause gives one end. A direct true on a page that is already visible still refreshes the current page, as it does today, but does not start the page again.

Changes coming from a parent need to travel down as well. If a parent is hidden while resumed, its children get no callback of their own, so a child reported visible would stay that way. refreshVisibility therefore handles the fragment and then goes through its child fragment manager, including children that are not a BaseFragment, because those may hold pages deeper down. It reports the parent before its children, so when a nested page is shown, the child's name is the one left as current page.

The resumed state needs care. setUserVisibleHint can arrive before the fragment is attached, and asking for a child fragment manager then would throw. refreshVisibility returns first when isResumed() is false, which keeps the existing rule that onResume reports the value later. In onPause and onResume I pass the answer explicitly, so the result does not depend on the moment at which the framework flips its own state around those callbacks.

onCreateView has a related fault. It calls setCurrentPage without any condition, so a pager that builds a neighbour in advance replaces the name of the page on screen, and nothing puts it back until that page is reported visible again. I guard the call with isOnScreen(). A page opened in the usual way has a true hint and is not hidden, so it still names itself before inflation. A page built off screen does so when it is first reported visible.

One limit remains. A pager that keeps neighbours below the resumed state instead of clearing their hint will still look on screen to isOnScreen() during onCreateView, so the early setCurrentPage stays as it is in that setup. Start and end are sound there, since such a neighbour never reaches onResume. I would not guess at the lifecycle cap from inside the fragment.

For subclasses the visible difference is in when the callback comes. An override of onVisibilityChanged no longer receives false on pause for a page that was never shown, nor the same value twice in a row from the lifecycle callbacks. It does now receive calls for hide and show and for changes in a parent. A subclass that used the pause call as general cleanup would notice; that misuse is probably rare, but overrides deserve a look. The MVP base fragment calls super.onCreateView with the same arguments, which still works.

Tests should count starts and ends per page. I would pin down a resume and pause with a false hint, giving none of either; a resume, a false hint and a pause, giving one of each; and hide then show while resumed, giving an end followed by a second start. A hidden page that is resumed should leave the current page alone, and so should creating a page with a false hint. A nested child should follow its parent's hint in both directions, and an override without super should still get its false on pause.

@@ -2,9 +2,10 @@
  * Base fragment that fixes the setup order for SDK pages. onCreateView restores or auto-wires
  * saved data, sets the current page and inflates getLayoutId through wrapContentView. It then runs
  * initViews and adds an optional placeholder. onViewCreated then calls onPreInit, initData and
- * initListeners, in that order. Visibility from onResume, onPause and setUserVisibleHint goes to
- * onVisibilityChanged, which starts and ends CJPayPerformance tracking. Instance state passes
- * through CJPayDataKeepAPI.
+ * initListeners, in that order. onResume, onPause, setUserVisibleHint and onHiddenChanged work out
+ * whether the user can see the page, and each change of the answer goes to onVisibilityChanged,
+ * which starts and ends CJPayPerformance tracking. A page inside a parent fragment counts as seen
+ * only while every parent is shown too. Instance state passes through CJPayDataKeepAPI.
  */
 package com.android.ttcjpaysdk.base.framework;
 
@@ -30,7 +31,15 @@
      * Changed only through setLoading; volatile so a write from another thread is seen.
      */
     protected volatile boolean loading = false;
+    /**
+     * True from a page start until the matching page end; see onVisibilityChanged.
+     */
     protected boolean visible = false;
+    /**
+     * The last visibility given to onVisibilityChanged. Kept apart from visible, which does not
+     * move when a subclass overrides onVisibilityChanged without calling super.
+     */
+    private boolean reportedVisible = false;
     protected boolean viewCreated = false;
     protected View contentView;
     /**
@@ -50,18 +59,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports hidden on every pause, whatever the user-visible hint.
-        onVisibilityChanged(false);
+        // Reports hidden only after a visible report; a page never seen has nothing to end.
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment whose hint is false is not reported visible on resume; setUserVisibleHint
-        // reports it later.
-        if (getUserVisibleHint()) {
-            onVisibilityChanged(true);
-        }
+        // A page that is off screen is not reported visible on resume; setUserVisibleHint or
+        // onHiddenChanged, here or on a parent, reports it later.
+        reportVisibility(isOnScreen());
     }
 
     protected boolean needsPlaceholder() {
@@ -112,12 +119,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
-
-        // When not resumed, onResume reports the visibility instead.
-        if (isResumed()) {
-            onVisibilityChanged(isVisibleToUser);
-        }
+        refreshVisibility(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing leaves the fragment resumed, so neither onPause nor onResume would
+        // report it.
+        refreshVisibility(this);
     }
 
     public void setMaskVisible(boolean visible) {
@@ -142,14 +152,22 @@
         });
     }
 
+    /**
+     * Called when the page comes on screen or leaves it. A repeated call with the same value
+     * neither starts nor ends the page again, so a direct call cannot unbalance the tracking.
+     */
     public void onVisibilityChanged(boolean isVisible) {
+        // A direct call counts as a report too, so the next lifecycle callback compares with it.
+        reportedVisible = isVisible;
         if (isVisible) {
             CJPaySdkConfig.setCurrentPage(this.getPageName());
-            // Start and end are keyed by the class toString, e.g. "class com.example.Page", so
-            // they pair up per subclass.
-            CJPayPerformance.getInstance().onPageStart(getClass().toString());
-            visible = true;
-        } else {
+            if (!visible) {
+                // Start and end are keyed by the class toString, e.g. "class com.example.Page", so
+                // they pair up per subclass.
+                CJPayPerformance.getInstance().onPageStart(getClass().toString());
+                visible = true;
+            }
+        } else if (visible) {
             CJPayPerformance.getInstance().onPageEnd(getClass().toString());
             visible = false;
         }
@@ -189,8 +207,11 @@
         } else {
             CJPayDataKeepAPI.autoWiredData(savedInstanceState, this);
         }
-        // The current page is set before inflation, so code run during layout sees this page.
-        CJPaySdkConfig.setCurrentPage(this.getPageName());
+        // The current page is set before inflation, so code run during layout sees this page. A
+        // page built off screen leaves it alone, because the user is still on another one.
+        if (isOnScreen()) {
+            CJPaySdkConfig.setCurrentPage(this.getPageName());
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         context = getActivity();
         View contentView = wrapContentView(inflater.inflate(getLayoutId(), container, false));
@@ -220,4 +241,46 @@
     public int getHeight() {
         return 470;
     }
+
+    /**
+     * Calls onVisibilityChanged only when the value differs from the last report, so the lifecycle
+     * callbacks never repeat themselves.
+     */
+    private void reportVisibility(boolean nowVisible) {
+        if (nowVisible == reportedVisible) return;
+
+        // Stored here as well, for overrides that do not call super.
+        reportedVisible = nowVisible;
+        onVisibilityChanged(nowVisible);
+    }
+
+    /**
+     * Whether this fragment and all its parents have a true user-visible hint and are not hidden.
+     * The resumed state is not part of the answer; callers take care of it.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the visibility of a fragment and then of the fragments nested in it, which get no
+     * callback of their own when a parent is hidden or shown.
+     */
+    private static void refreshVisibility(Fragment fragment) {
+        // When not resumed, onResume reports the visibility instead.
+        if (!fragment.isResumed()) return;
+
+        if (fragment instanceof BaseFragment) {
+            BaseFragment page = (BaseFragment) fragment;
+            page.reportVisibility(page.isOnScreen());
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshVisibility(child);
+        }
+    }
 }
